The passcode flow loses its progress whenever the activity is recreated, for example on a screen rotation. A user who has already typed the correct saved passcode and moved on to choosing a new one is sent back to confirming the saved passcode, as if they had just opened the screen. Recreation should resume where the user was: progress past the confirmation step should survive. The half-typed new passcode should not be written into the saved instance state, and a recreated screen should never skip confirmation when it had not yet been passed.

Today `onCreate` always decides the starting state from scratch. It reads the stored passcode and calls `setCurrState(STATE_INPUT_NEW_PASSCODE)` when it is null, or `setCurrState(STATE_CONFIRM_SAVED_PASSCODE)` otherwise. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so `currState` exists only in the instance that is about to be thrown away.

This matters because the flow has real progress in it. Say the saved passcode is "1234" and the operate type is 1, which the class comment calls "anything else". The user types "1234". The confirm branch matches, and the operate type is neither turn-off nor change-security-type, so the state moves to `STATE_INPUT_NEW_PASSCODE` and the prompt asks for a new passcode. If the device is now rotated, the activity is probably recreated. The new `onCreate` sees a non-null saved passcode and asks for "1234" again. The user is made to prove something they already proved a moment ago. The same happens from `STATE_INPUT_AGAIN`.

The fix is to carry `currState` across recreation. The starting decision then combines the restored state with what is actually stored now. I write the state into the bundle in `onSaveInstanceState` under a private key constant. `onCreate` reads it back with -1 as the "nothing restored" value, then asks a small helper which state to start in. The helper keeps the old rule intact for a fresh start. With no stored passcode it is `STATE_INPUT_NEW_PASSCODE`. With a stored passcode and nothing restored it is `STATE_CONFIRM_SAVED_PASSCODE`. Only a restored `STATE_INPUT_NEW_PASSCODE` or `STATE_INPUT_AGAIN` changes the outcome.

I deliberately do not save `newPasscode`. Keeping it would let a recreated activity resume exactly at the repeat prompt. But it would put a typed, not yet confirmed passcode into the instance-state bundle, which can outlive the process. That is a worse place for it than a field in a live activity. So only the state number is saved. A restored `STATE_INPUT_AGAIN` resumes at `STATE_INPUT_NEW_PASSCODE`. That is the only consistent choice: the repeat would otherwise be compared against a `newPasscode` that is null in the new instance. `passcode.equals(null)` would be false, so the user would be stuck retyping a repeat that can never match. Going back one step costs one extra entry and never traps anyone.

Routing the start through `setCurrState` keeps the invariant the file relies on: only `setCurrState` changes the state, and the prompt always matches it. Going to `STATE_INPUT_NEW_PASSCODE` also nulls `newPasscode` there. So the restored case and the fresh case leave the fields the same way, and the prompt comes from the same strings as before.

One alternative the code suggests is to restore `currState` straight into the field and call `setCurrState(currState)`. I reject it because it trusts the bundle blindly. The stored passcode is read again on every `onCreate`, and it could in principle differ from when the state was saved. If no passcode is stored any more, a restored `STATE_CONFIRM_SAVED_PASSCODE` would ask the user to match null, and no entry can ever equal null. So the helper checks the stored passcode first: when it is null, the answer is always `STATE_INPUT_NEW_PASSCODE`, whatever was restored.

The other direction matters more. The helper must never produce a state past confirmation unless the bundle says confirmation happened. A restored `STATE_CONFIRM_SAVED_PASSCODE`, a missing value, or any unexpected number falls to the default branch and starts at confirmation. That keeps the gate in front of the turn-off and change-type actions exactly as strong as it is now.

The operate type needs no special handling. It is read from the intent again on each `onCreate`, and it only matters in the confirm branch. With a stored passcode, the only way to reach `STATE_INPUT_NEW_PASSCODE` is through the final else of that branch, so a restored new-entry state already implies an operate type that asks for a new passcode. The other two operate types finish the activity instead of changing state.

Some comments now need care. The file header says how the flow runs, so it gains a sentence on what survives recreation and what does not. The case comment in `passcodeInput` that stores `newPasscode` should say the first entry lives only in this instance. The mismatch comment says the first entry is kept so only the repeat is retyped. That is still true within one instance, but after a recreation the user is asked for a new first entry, so I qualify it. The comment on the state constants stays accurate as written.

Worked examples make the behaviour concrete. Stored passcode "1234", operate type 1, state `STATE_INPUT_NEW_PASSCODE`, then rotation. The bundle holds 1. The helper sees a stored passcode and a restored 1, and returns `STATE_INPUT_NEW_PASSCODE`, where the old code returned `STATE_CONFIRM_SAVED_PASSCODE`. Stored passcode "1234", state `STATE_INPUT_AGAIN` with `newPasscode` "5678", then rotation. The bundle holds 2. The user lands on the new-passcode prompt and types "5678" twice instead of typing "1234" first. No passcode stored, state `STATE_INPUT_AGAIN`, rotation: `STATE_INPUT_NEW_PASSCODE` both before and after the change.

Nothing outside this class needs to change. Callers start it with an intent and an optional operate-type extra, and that stays as it is. The pad's own partially typed digits are whatever the view does on recreation, and I leave that alone. Tests should pin down four cases with a stored passcode: a fresh start confirms; a recreation from `STATE_CONFIRM_SAVED_PASSCODE` still confirms; recreations from `STATE_INPUT_NEW_PASSCODE` and `STATE_INPUT_AGAIN` both resume at a new entry. Two more cases are worth covering: an unknown restored value such as 7 falls back to confirmation, and with no stored passcode every restored value yields a new entry. One further test should check that the saved bundle contains the state and no passcode text.

@@ -3,6 +3,9 @@
  * for that passcode; otherwise it takes a new passcode, and it stores the passcode only after the
  * same entry is typed again. Every entry arrives through passcodeInput, which clears the pad and
  * then acts on currState. setCurrState always updates the field and the prompt together.
+ * currState survives the activity being recreated, so progress past the saved passcode is kept;
+ * the first new entry is never saved, so a recreated activity that was waiting for the repeat asks
+ * for a new passcode again.
  */
 package com.belsaren.interstellarscreenlock;
 
@@ -27,6 +30,10 @@
 	public static final int STATE_CONFIRM_SAVED_PASSCODE = 0;
 	public static final int STATE_INPUT_NEW_PASSCODE = 1;
 	public static final int STATE_INPUT_AGAIN = 2;
+
+	/** Key under which onSaveInstanceState keeps currState. */
+	private static final String KEY_CURR_STATE = "curr_state";
+
 	int operateType = 0;
 	int currState = STATE_INPUT_NEW_PASSCODE;
 
@@ -46,12 +53,34 @@
 		// A missing extra reads as 0.
 		operateType = getIntent().getIntExtra(ScreenSecurityActivity.EXTRA_OPERATE_TYPE, 0);
 		savedPasscode = SharedPrefManager.getInstance().getPasscode();
+		// -1 means no state was restored, which is a fresh start.
+		int restoredState = -1;
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getInt(KEY_CURR_STATE, -1);
+		}
+		setCurrState(resolveStartState(restoredState));
+	}
+
+	/**
+	 * Picks the state to start in from the state restored after a recreation, or -1 for a fresh
+	 * start, and the stored passcode as it is now.
+	 */
+	private int resolveStartState(int restoredState) {
 		// A null stored passcode means none is set, so there is nothing to confirm and the flow
-		// starts at a new entry.
+		// starts at a new entry, whatever state was restored.
 		if (savedPasscode == null) {
-			setCurrState(STATE_INPUT_NEW_PASSCODE);
-		} else {
-			setCurrState(STATE_CONFIRM_SAVED_PASSCODE);
+			return STATE_INPUT_NEW_PASSCODE;
+		}
+		switch (restoredState) {
+		case STATE_INPUT_NEW_PASSCODE:
+		case STATE_INPUT_AGAIN:
+			// The saved passcode was already confirmed before the recreation. The first new entry
+			// is not kept across it, so both resume at a new entry.
+			return STATE_INPUT_NEW_PASSCODE;
+		default:
+			// A fresh start, a recreation before the saved passcode was confirmed, or an unknown
+			// value: the saved passcode has to be confirmed.
+			return STATE_CONFIRM_SAVED_PASSCODE;
 		}
 	}
 
@@ -73,6 +102,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state is kept, never an entry, so no typed passcode ends up in the saved
+		// instance state.
+		outState.putInt(KEY_CURR_STATE, currState);
 	}
 
 	private void inputWrong() {
@@ -109,7 +146,8 @@
 			}
 			break;
 		case STATE_INPUT_NEW_PASSCODE:
-			// The first entry is kept only so the second entry can be compared with it.
+			// The first entry is kept only so the second entry can be compared with it. It lives
+			// only in this instance and is not saved when the activity is recreated.
 			newPasscode = passcode;
 			setCurrState(STATE_INPUT_AGAIN);
 			break;
@@ -123,7 +161,7 @@
 				finish();
 			} else {
 				// On a mismatch the state stays STATE_INPUT_AGAIN and the first entry is kept, so
-				// only the repeat is retyped.
+				// only the repeat is retyped, until a recreation sends the flow back to a new entry.
 				inputWrong();
 			}
 			break;
